The int conversions here only work little-endian and the long conversions only work big-endian. The file's own header has to warn that the two must not be mixed. A caller who needs a big-endian int or a little-endian long, for example to match a field laid out by some other party, has to reorder bytes by hand. Each conversion should let the caller choose the byte order explicitly. The current calls must keep their present order and results exactly, because stored values such as flags, counters and timestamps depend on them.

The file has four integer helpers in two pairs. intToBytes writes the low byte first and bytesToInt reads byte i shifted left by 8*i, so the int pair is little-endian. longToBytes fills the array from index 7 downwards and bytesToLong shifts in one byte per step, so the long pair is big-endian. The header comment states this plainly and warns that the int and long forms must not be mixed. That warning is a symptom. The helpers have no notion of byte order at all; each one hard-codes the order it happened to be written with.

The program relies on both defaults. Flags go through intToBytes and come back through bytesToInt. Wrong-attempt counts are encrypted from intToBytes output. The last wrong-attempt time is stored from longToBytes. Those bytes end up in stored user data, so neither default can move. What is missing is a way to ask for the other order without reimplementing the loops at the call site.

I considered two other shapes. A separate set of methods such as a big-endian int reader and a little-endian long writer would double the number of names and still hide the order in each name. A boolean flag, like the uppercase flag on bytesToHex, would read poorly at call sites because "true" says nothing about which order it means. The standard library already names the concept: java.nio.ByteOrder, with its two constants BIG_ENDIAN and LITTLE_ENDIAN. An overload that takes a ByteOrder is self-describing, needs no new type, and sits naturally next to the existing one-argument methods. The only new import is java.nio.ByteOrder.

I also rejected converting through java.nio.ByteBuffer. bytesToInt deliberately accepts null, returning 0, and accepts arrays shorter than four bytes by filling only the low bytes. ByteBuffer.getInt would throw on both. bytesToLong, by contrast, fails on a short or null array with an index or null-pointer error. Rewriting either pair on top of a buffer would change those edges. So I keep the existing loops and add an order branch inside them.

The existing one-argument methods become thin delegates. bytesToInt(bytes) calls the new overload with LITTLE_ENDIAN. intToBytes(value) does the same. bytesToLong(bytes) and longToBytes(value) pass BIG_ENDIAN. The little-endian branch of the int reader is the current loop verbatim, and the big-endian branch of the long reader is the current two-line step verbatim. The default paths therefore compute exactly what they compute today, including the null and short-array behaviour. Every existing caller keeps its bytes.

For the new branches in the readers, big-endian bytesToInt shifts the accumulator left by 8 and ORs in the next byte, over min(length, 4) bytes. A short array still fills only the low bytes: {0x01,0x02} read big-endian gives 0x0102, while the little-endian path gives 0x0201. Little-endian bytesToLong ORs in (long)(bytes[i] & 255) << 8 * i over the first eight bytes. The cast binds before the shift and the multiplication before the shift, so each byte lands at its own position. It still demands eight bytes in either order, as the current method does.

For the writers, intToBytes keeps its four masked assignments. When big-endian is asked for, it swaps the pairs at positions 0/3 and 1/2, which reverses the array. longToBytes keeps its loop from 7 down to 0 and only changes the index it writes to: i for big-endian as today, 7 - i for little-endian. The first iteration, which holds the lowest byte, then lands at index 0. Because each writer mirrors its reader under the same order, every pair round-trips for any order the caller picks.

Take 0x01020304. Today intToBytes gives {0x04,0x03,0x02,0x01}, and the one-argument form still does. With BIG_ENDIAN it gives {0x01,0x02,0x03,0x04}, and bytesToInt of that array with BIG_ENDIAN gives 0x01020304 back. For a long, take the array {1,2,3,4,5,6,7,8}. bytesToLong reads it today as 0x0102030405060708L, and the one-argument form still does. With LITTLE_ENDIAN it reads 0x0807060504030201L, and longToBytes of that value with LITTLE_ENDIAN writes {1,...,8} again.

Null for the order has to mean something. Quietly treating it as one of the orders would make a forgotten argument produce plausible but wrong bytes. The int default and the long default differ, so no single fallback is obviously right. A small private helper, isBigEndian, rejects null with an IllegalArgumentException and otherwise compares against ByteOrder.BIG_ENDIAN. Each overload calls it before touching the data. In bytesToInt the check comes before the null-bytes shortcut, so a null order is reported even when the array is null. That only affects the new overload, since the defaults always pass a constant.

The comments need to follow. The file header currently says the int pair is little-endian and the long pair big-endian, and that the forms must not be mixed. That is still true of the defaults, so I keep the statement about the defaults. I add that each pair also takes an explicit order and round-trips only when both sides use the same one. The bytesToInt comment stays on the default method. The new overload gets its own description with the little- and big-endian examples and the unchanged null and short-array rules. The bytesToLong comment stays accurate for the default. Its overload says the eight-entry requirement holds in either order.

Nothing else in the file moves. The hex and Base64 helpers are untouched. The visibility of each new overload matches its sibling: protected for the int pair, public for the long pair. That keeps the class's existing surface consistent. No stored format changes, because no existing call changes what it writes or reads.

A test should pin down that the one-argument methods are unchanged. It should check intToBytes(0x01020304) against {4,3,2,1}, bytesToLong of {1..8} against 0x0102030405060708L, bytesToInt(null) as 0, and that bytesToInt of a two-byte array still fills only the low bytes. It should check that each overload round-trips for both orders, including negative values and Integer.MIN_VALUE and Long.MIN_VALUE, where sign extension in the masks or shifts would show. It should cover the short-array case for big-endian bytesToInt, a seven-byte array still failing for both long orders, and a null order being rejected by each overload.

@@ -1,12 +1,15 @@
 /*
  * Static helpers convert between byte arrays and Base64, hex strings and integers for this
- * package. The int pair is little-endian, and intToBytes and bytesToInt undo each other. The long
- * pair is big-endian over exactly eight bytes, so the int and long forms must not be mixed.
+ * package. By default the int pair is little-endian, and intToBytes and bytesToInt undo each
+ * other, while the long pair is big-endian over exactly eight bytes, so the default int and long
+ * forms must not be mixed. Each pair also takes an explicit ByteOrder, and then undoes itself only
+ * when both sides are given the same order.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.util.Base64;
 
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 final class ByteUtils {
@@ -26,6 +29,17 @@
     * low bytes.
     */
    protected static int bytesToInt(byte[] bytes) {
+      return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Reads up to the first four bytes in the given order. Little-endian shifts byte i left by 8*i,
+    * so {0x04,0x03,0x02,0x01} gives 0x01020304; big-endian shifts in one byte per step, so
+    * {0x01,0x02,0x03,0x04} gives 0x01020304. Null gives 0, and a shorter array fills only the low
+    * bytes in either order. The order must not be null.
+    */
+   protected static int bytesToInt(byte[] bytes, ByteOrder order) {
+      boolean bigEndian = isBigEndian(order);
       if (bytes == null) {
          return 0;
       } else {
@@ -34,11 +48,15 @@
 
          for(int i = 0; i < length; ++i) {
             int temp = bytes[i] & 0xFF;
-            if (i != 0) {
-               temp <<= 8 * i;
+            if (bigEndian) {
+               value = value << 8 | temp;
+            } else {
+               if (i != 0) {
+                  temp <<= 8 * i;
+               }
+
+               value += temp;
             }
-
-            value += temp;
          }
 
          return value;
@@ -50,12 +68,26 @@
     * least eight entries, and any beyond that are ignored.
     */
    public static long bytesToLong(byte[] bytes) {
+      return bytesToLong(bytes, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Reads the first eight bytes in the given order. Big-endian shifts in one byte per step;
+    * little-endian shifts byte i left by 8*i, like the int form. The array needs at least eight
+    * entries in either order, and any beyond that are ignored. The order must not be null.
+    */
+   public static long bytesToLong(byte[] bytes, ByteOrder order) {
+      boolean bigEndian = isBigEndian(order);
       byte len = 8;
       long value = 0L;
 
       for(int i = 0; i < len; ++i) {
-         value <<= 8;
-         value |= (long)(bytes[i] & 255);
+         if (bigEndian) {
+            value <<= 8;
+            value |= (long)(bytes[i] & 255);
+         } else {
+            value |= (long)(bytes[i] & 255) << 8 * i;
+         }
       }
 
       return value;
@@ -105,19 +137,46 @@
    }
 
    protected static byte[] intToBytes(int value) {
+      return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Writes the four bytes of value in the given order, so bytesToInt with the same order gives
+    * value back. 0x01020304 gives {0x04,0x03,0x02,0x01} little-endian and {0x01,0x02,0x03,0x04}
+    * big-endian. The order must not be null.
+    */
+   protected static byte[] intToBytes(int value, ByteOrder order) {
+      boolean bigEndian = isBigEndian(order);
       byte[] result = new byte[4];
       result[0] = (byte)(value & 255);
       result[1] = (byte)((value & '\uff00') >> 8);
       result[2] = (byte)((value & 16711680) >> 16);
       result[3] = (byte)((value & -16777216) >> 24);
+      if (bigEndian) {
+         for(int i = 0; i < 2; ++i) {
+            byte temp = result[i];
+            result[i] = result[3 - i];
+            result[3 - i] = temp;
+         }
+      }
+
       return result;
    }
 
    public static byte[] longToBytes(long longValue) {
+      return longToBytes(longValue, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Writes the eight bytes of longValue in the given order, so bytesToLong with the same order
+    * gives longValue back. The order must not be null.
+    */
+   public static byte[] longToBytes(long longValue, ByteOrder order) {
+      boolean bigEndian = isBigEndian(order);
       byte[] result = new byte[8];
 
       for(int i = 7; i >= 0; --i) {
-         result[i] = (byte)((int)(longValue & 255L));
+         result[bigEndian ? i : 7 - i] = (byte)((int)(longValue & 255L));
          longValue >>= 8;
       }
 
@@ -127,4 +186,12 @@
    protected static String bytesToHexString(byte[] bytes) {
       return bytesToHex(bytes, false);
    }
+
+   private static boolean isBigEndian(ByteOrder order) {
+      if (order == null) {
+         throw new IllegalArgumentException("Byte order must not be null");
+      }
+
+      return order == ByteOrder.BIG_ENDIAN;
+   }
 }
